On the signature screen, one bad stroke means starting over: the re-sign button clears everything, even when it is held down. Let users hold that button to take back only the latest stroke, while a normal tap still clears the pad. Multi-character names are tedious to redraw.

The re-sign button, viewSignLandResignTv, has a click listener and nothing else. onResignClick goes straight to resetSignature, so the only correction on offer is to lose the whole drawing. Holding the button is no different today: with no long-click listener, releasing it still counts as a click. Someone who has drawn six good strokes and slips on the seventh has to draw all seven again.

FreeDrawView already keeps the drawing as separate paths and has undoLast, so the pad can drop one stroke without any bookkeeping here. A dedicated undo button would be easier to find, but it needs a layout change, and the rotated screen probably has little room to spare. A long press on the button that already means "correct this" fits in this class alone. Its weakness is that nothing on screen announces it, so a hint in the layout may be worth adding later. Making the plain tap undo one stroke would change what users expect from it, so the tap keeps its meaning.

Two details matter. The long-click handler has to return true; otherwise releasing the button also fires the click and wipes the pad right after the undo. And when the removed stroke was the only one, the screen should not keep offering done and re-sign over an empty pad, so at a path count of zero I go through resetSignature, which should hide both buttons just as a tap does.

With seven strokes, a hold and release today leaves zero; with the new listener it leaves six, and a second hold leaves five. With one stroke, a hold ends at zero either way, with the buttons hidden. A test should pin down both cases, plus a tap on seven strokes still leaving none. The fragment that opens this dialog passes a context, true and a callback to the constructor, and that signature stays as it is.

@@ -70,7 +70,9 @@
             }
         });
         binding.viewSignLandClose.setOnClickListener(this::onCloseClick);
+        // A tap starts over, holding the button takes back only the last stroke.
         binding.viewSignLandResignTv.setOnClickListener(this::onResignClick);
+        binding.viewSignLandResignTv.setOnLongClickListener(this::onResignLongClick);
         binding.viewSignLandDoneTv.setOnClickListener(this::onDoneClick);
     }
 
@@ -143,6 +145,21 @@
         dismiss();
     }
 
+    private void undoLastStroke() {
+        binding.viewSignLandFreeDrawView.undoLast();
+        // Once the only stroke is gone the pad is empty, so the buttons are hidden again as well.
+        if (binding.viewSignLandFreeDrawView.getPathCount(false) == 0) {
+            resetSignature();
+        }
+    }
+
+    private boolean onResignLongClick(View view) {
+        undoLastStroke();
+        // Returning true consumes the press, so releasing the button does not also fire
+        // onResignClick and clear the strokes that are left.
+        return true;
+    }
+
     private void onResignClick(View view) {
         resetSignature();
     }
